The upcoming events tab decides which events are upcoming only once, when the response arrives. If the screen stays open, or the user comes back to it later, an event that has already begun is still listed as upcoming until the list is reloaded. Events should leave the list by themselves within about a minute of starting while the tab is in use, and immediately when the user returns to it. This must not need another request or block touch, and the reading position should be kept. When the last one goes, show the usual empty message.

The response callback walks the event array, asks ProjectUtils.getEventStatus for a status from start_long and end_long, and adds an Events_Dto to eventList only when that status is 2. It then hands eventList to setAdapterData. That is the only moment at which the loaded entries are judged, so the list is a snapshot of which events were upcoming when the response was parsed.

The status takes nothing but the two timestamps, so getEventStatus probably compares them with the device clock. Its answer for a given event therefore changes as time passes, although the event itself does not. A row that was correct at load time becomes wrong at the event's start, and nothing in the callback looks at it again.

Take an event that starts at 10:30 and ends at 11:30, loaded at 10:00. The status is 2, so the entry is added. At 10:35 the present code still shows it under upcoming, because the number 2 was fixed when the Events_Dto was built. With the new code, a check runs every 60,000 milliseconds while the fragment is resumed, so the row disappears at the first check after 10:30, which is at most about a minute late.

The simplest remedy would be to repeat the request on a timer. I reject that because populateUpcomingEventContents shows the shimmer and disables touch for the duration of a request, so the screen would lock up regularly for no reason the user can see. The data needed for the decision is already on the device, and only the decision has to be repeated.

Another option is a single delayed callback set for the earliest start_long. It would be more punctual, but it makes this fragment rely on the unit of the timestamps and on the exact rule inside getEventStatus. Asking the same function again at a fixed interval needs neither assumption, and the list cannot then disagree with the rule that filled it. I put that question into isUpcoming, so that parsing and the later checks share it.

To ask again, I need the raw times of each entry. Events_Dto receives them in its constructor, but I do not want to rely on how it exposes them, so a small private class, UpcomingEntry, keeps the event together with startLong and endLong. upcomingEntries holds these in response order. eventList stays the public list of Events_Dto, and it is rebuilt from the entries whenever the visible set changes.

Building the entries is a good reason to move the loop out of the callback into parseUpcomingEntries. The fields, their defaults and the constructor arguments stay the same. One internal difference is that eventList is no longer filled row by row, so an exception halfway through the array does not leave a partly filled list behind. The call stays inside the same try block, so a parsing failure still ends in the existing catch.

showEntries assigns upcomingEntries only after setAdapterData has returned. If binding the list throws, the catch block handles it as before, and no entries remain that a later check could try to bind outside that try. The documentation of eventList says that setAdapterData sorts the instance in place, so each rebuild goes through the same ordering as a fresh load. Collections.sort is stable, so if it is used there, equal events keep their relative order too.

dropStartedEvents filters the entries and returns at once if the size is unchanged. This matters because the check usually finds nothing to do, and replacing the adapter every minute would disturb someone who is scrolling. It also means that an empty set of entries never triggers the empty message, so a check during the first load cannot claim that there are no events before the response has arrived.

When something is dropped, a new adapter would normally send the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. I considered notifyItemRemoved on the existing adapter, but that is only safe if EventAdapter reads the same list instance, which I would have to check. The saved state refers to a row position, so if the dropped row was above the visible ones, the view moves on by one row. That is a small shift, and it only happens when the list really changes.

If every entry has started, showEntries passes an empty list, and setAdapterData should then show the usual empty state. I also detach the adapter in that case. Otherwise the row of the started event would still belong to the hidden RecyclerView and could come back into view as soon as a reload makes that view visible again.

The timing follows the lifecycle. onResume checks immediately and then schedules the next check, which covers a user who returns after an hour. onPause removes the pending callback, so nothing runs in the background or after the view is gone. I keep my own statusChecksAllowed flag, because a response can arrive while the fragment is paused. In that case scheduleStatusCheck posts nothing, and the next onResume picks the entries up. It always removes the old callback first, so two chains cannot run side by side, and the chain ends when no entries are left. At the start of a load, the previous entries are discarded and the pending check is cancelled, so an old list cannot reappear behind a running request.

One limit remains: an event that has been dropped does not return if the user sets the clock back, unless the list is loaded again. I accept that, since the opposite direction is the normal one. EventsActivity creates the fragment with its no-argument constructor and a test reads binding!!.includeRV, and both keep working because neither the constructor nor the binding changes.

A test should load three entries with statuses 1, 2 and 2 and expect two rows, as today. It should then move the clock past the start of one upcoming event, let the main looper advance by a minute, and expect one row without a second request. A second case should pause the fragment, pass the start of the last event, resume, and expect the empty state immediately. A third should confirm that a check which drops nothing leaves the same adapter instance in place.

@@ -2,7 +2,9 @@
  * Shows upcoming events in a RecyclerView inside a fragment. onCreateView inflates the binding,
  * Initialize sets up the list and pull-to-refresh, and populateUpcomingEventContents fetches the
  * student's events with a GET request. Only entries whose computed status is 2 are kept, and
- * setAdapterData sorts and binds them or shows the empty state through checkEmpty. While a request
+ * setAdapterData sorts and binds them or shows the empty state through checkEmpty. While the
+ * fragment is resumed, the same status is computed again every STATUS_CHECK_INTERVAL_MS, and
+ * entries that no longer have status 2 are dropped without a new request. While a request
  * runs, a shimmer placeholder is shown and touch is disabled on the window, and each callback
  * branch restores both. Initialize must run before any load, because loading dereferences
  * baseActivity and mWindow with !!.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.oblaro.academiaanantu.Utils.ProjectUtils
 import com.oblaro.academiaanantu.databinding.EventListFragmentBinding
 import java.util.Collections
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EventUpcomingFragment : Fragment() {
@@ -35,12 +40,18 @@
     var binding: EventListFragmentBinding? = null
     var eventAdapter: EventAdapter? = null
     private val TAG: String = "EventUpcomingFragment"
+    private val STATUS_CHECK_INTERVAL_MS: Long = 60_000L
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Replaced with a new list on each successful response and cleared on refresh; setAdapterData
-     * sorts this same instance in place.
+     * Replaced with a new list on each successful response and whenever started events are dropped,
+     * and cleared on refresh; setAdapterData sorts this same instance in place.
      */
     var eventList: ArrayList<Events_Dto> = ArrayList()
+    /**
+     * The events on screen with their raw times, in response order. Empty while a request runs and
+     * after a failed one.
+     */
+    private var upcomingEntries: List<UpcomingEntry> = emptyList()
     var baseActivity: BaseActivity? = null
     /**
      * Set in Initialize; used to disable and re-enable touch around each request.
@@ -48,6 +59,21 @@
     private var mWindow: Window? = null
     private var mContext: Context? = null
     var translationManager: TranslationManager? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck: Runnable = Runnable {
+        dropStartedEvents()
+        scheduleStatusCheck()
+    }
+    /**
+     * True between onResume and onPause; a response that arrives outside that time starts no checks.
+     */
+    private var statusChecksAllowed: Boolean = false
+
+    private class UpcomingEntry(
+        val event: Events_Dto,
+        val startLong: Long,
+        val endLong: Long
+    )
 
 
     override fun onCreateView(
@@ -63,6 +89,22 @@
         Initialize()
         populateUpcomingEventContents()
         return binding!!.root
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        statusChecksAllowed = true
+        // Events may have started while the fragment was paused, so the first check is immediate.
+        dropStartedEvents()
+        scheduleStatusCheck()
+    }
+
+
+    override fun onPause() {
+        statusChecksAllowed = false
+        statusHandler.removeCallbacks(statusCheck)
+        super.onPause()
     }
 
 
@@ -90,7 +132,43 @@
     }
 
 
+    private fun showEntries(entries: List<UpcomingEntry>) {
+        eventList = ArrayList(entries.map { it.event })
+        setAdapterData(eventList)
+        // Assigned last, so entries that could not be bound are never checked again.
+        upcomingEntries = entries
+    }
+
+
+    private fun dropStartedEvents() {
+        val stillUpcoming = upcomingEntries.filter { isUpcoming(it.startLong, it.endLong) }
+        // Most checks find nothing to drop, and then the adapter must not be replaced.
+        if (stillUpcoming.size == upcomingEntries.size) return
+        val scrollState = linearLayoutManager!!.onSaveInstanceState()
+        showEntries(stillUpcoming)
+        if (stillUpcoming.isEmpty()) {
+            // Without this, the last started event would be visible again during the next refresh.
+            eventAdapter = null
+            binding!!.includeRV.recyclerView.setAdapter(null)
+        } else if (scrollState != null) {
+            // A new adapter starts at the top, so the reading position is put back.
+            linearLayoutManager!!.onRestoreInstanceState(scrollState)
+        }
+    }
+
+
+    private fun scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck)
+        if (statusChecksAllowed && upcomingEntries.isNotEmpty()) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
+
+
     fun populateUpcomingEventContents() {
+        // Entries of the previous load must not be checked or shown again during a new request.
+        upcomingEntries = emptyList()
+        scheduleStatusCheck()
         // Each branch of the response callback below hides this shimmer and re-enables touch, so
         // the screen is not left locked.
         baseActivity!!.showShimmerEffect(binding?.shimmerViewContainer!!)
@@ -119,55 +197,8 @@
                     // block shows the empty state.
                     var dataArray = objectResponse.optJSONArray("whatever")!!
                     dataArray = ProjectUtils.correctEventArray(dataArray)
-                    // A fresh list keeps results from an earlier load from being mixed with this
-                    // response.
-                    eventList = ArrayList<Events_Dto>()
-                    for (i in 0 until dataArray.length()) {
-                        val json_data = dataArray.optJSONObject(i)
-                        val id = json_data.optInt("id")
-                        val eventId = json_data.optInt("eventId")
-                        // optLong returns 0 when the key is absent, and that 0 is passed to
-                        // formatting and status calculation like any other timestamp.
-                        val start_long = json_data.optLong("start_long")
-                        val isCompleteDay = json_data.optBoolean("isCompleteDay")
-                        val end_long = json_data.optLong("end_long")
-                        val start = ProjectUtils.getAcademiaFormatLongDate(start_long, mContext)
-                        val end = ProjectUtils.getAcademiaFormatLongDate(end_long, mContext)
-                        val title = json_data.optString("title")
-                        val notes = json_data.optString("notes")
-                        val eventBanner = json_data.optString("eventBanner")
-                        val eventVenue = json_data.optString("eventVenue")
-                        val conductedBy = json_data.optString("conductedBy")
-                        val eventName = json_data.optString("eventName")
-                        val isRecurring = json_data.optBoolean("isRecurring")
-                        // The status comes only from the start and end times, not from any field
-                        // in the response.
-                        val status = ProjectUtils.getEventStatus(start_long, end_long)
-                        // Only status 2 adds an entry, with 2 stored in the DTO. For example,
-                        // three entries with statuses 1, 2 and 2 yield a list of two.
-                        when (status) {
-                            2 -> eventList.add(
-                                Events_Dto(
-                                    id,
-                                    eventId,
-                                    2,
-                                    start_long,
-                                    end_long,
-                                    start,
-                                    end,
-                                    title,
-                                    notes,
-                                    eventBanner,
-                                    eventVenue,
-                                    conductedBy,
-                                    eventName,
-                                    isCompleteDay,
-                                    isRecurring
-                                )
-                            )
-                        }
-                    }
-                    setAdapterData(eventList)
+                    showEntries(parseUpcomingEntries(dataArray))
+                    scheduleStatusCheck()
                     baseActivity!!.hideShimmerEffect(binding?.shimmerViewContainer!!)
                     baseActivity!!.touchEnable(mWindow!!)
                 } catch (e: Exception) {
@@ -191,6 +222,61 @@
     }
 
 
+    private fun parseUpcomingEntries(dataArray: JSONArray): List<UpcomingEntry> {
+        val entries = ArrayList<UpcomingEntry>()
+        for (i in 0 until dataArray.length()) {
+            val json_data = dataArray.optJSONObject(i)
+            val id = json_data.optInt("id")
+            val eventId = json_data.optInt("eventId")
+            // optLong returns 0 when the key is absent, and that 0 is passed to formatting and
+            // status calculation like any other timestamp.
+            val start_long = json_data.optLong("start_long")
+            val isCompleteDay = json_data.optBoolean("isCompleteDay")
+            val end_long = json_data.optLong("end_long")
+            val start = ProjectUtils.getAcademiaFormatLongDate(start_long, mContext)
+            val end = ProjectUtils.getAcademiaFormatLongDate(end_long, mContext)
+            val title = json_data.optString("title")
+            val notes = json_data.optString("notes")
+            val eventBanner = json_data.optString("eventBanner")
+            val eventVenue = json_data.optString("eventVenue")
+            val conductedBy = json_data.optString("conductedBy")
+            val eventName = json_data.optString("eventName")
+            val isRecurring = json_data.optBoolean("isRecurring")
+            // For example, three entries with statuses 1, 2 and 2 yield a list of two.
+            if (isUpcoming(start_long, end_long)) {
+                val event = Events_Dto(
+                    id,
+                    eventId,
+                    2,
+                    start_long,
+                    end_long,
+                    start,
+                    end,
+                    title,
+                    notes,
+                    eventBanner,
+                    eventVenue,
+                    conductedBy,
+                    eventName,
+                    isCompleteDay,
+                    isRecurring
+                )
+                entries.add(UpcomingEntry(event, start_long, end_long))
+            }
+        }
+        return entries
+    }
+
+
+    /**
+     * The status comes only from the start and end times, not from any field in the response, so
+     * it can be computed again at any time after loading.
+     */
+    private fun isUpcoming(start_long: Long, end_long: Long): Boolean {
+        return ProjectUtils.getEventStatus(start_long, end_long) == 2
+    }
+
+
     /**
      * INVISIBLE keeps each view's layout space, so toggling between the list and the state view
      * does not shift the layout.
